The shared constants give base addresses and relative paths, but there is no common way to turn the two into a full address. Whoever needs one, for example to show an image, has to glue strings together and get the slashes right alone. Please offer one shared way to do this, for any base and path and for pictures in particular. An http or https address that is already complete should come back untouched, and an empty picture path should stay empty. It must be usable before the application context is ready, and existing constants must keep their values.

The constants here come as halves. The header says that each base address ends in a slash and each endpoint path has no leading slash, and it also admits that nothing joins them. BASE_PIC_URL is the clearest case: it is only a prefix, and an image needs a complete address before anything can fetch it. For requests the halves can travel separately, since Model passes BASE_S2 to its request method and hands the url over on its own. A picture probably has no such machinery behind it, so each screen is left to write its own concatenation.

That concatenation is only right while both sides keep to the slash convention. The bases are constants and do keep to it, but a picture path probably arrives from a server, which may send a leading slash or even a complete address. Plain concatenation handles neither. The rule therefore belongs next to the bases, as a small helper with a general join for any base and path, and a picture variant that already knows its base.

The obvious form would be static methods directly on the interface, and I am deciding against it. Invoking a static method of an interface initializes that interface, and here that would compute photo_path and video_path, which both go through ContextUtils. A purely textual operation would then fail whenever the context is not ready, and it would leave the interface unusable afterwards. Reading the string literals has no such cost today, because they are compile-time constants. A nested class keeps that property: it is initialized on its own, and its use of BASE_PIC_URL is inlined by the compiler. I want the comments to record this, because the nesting looks like a matter of taste otherwise.

Take the picture path /head/a.png. Concatenating it by hand with BASE_PIC_URL gives an address ending in images//head/a.png, with a doubled slash that some servers treat as a different resource. With the helper the result ends in images/head/a.png. The path head/a.png gives that same result both by hand and through the helper, so code that already follows the convention can move over without seeing any difference.

The second example is a path that is already a full https address. Concatenation puts the image base in front of it, which leaves one address buried inside another and cannot load. The helper returns the argument unchanged. I compare the scheme without regard to case, since schemes are case-insensitive and HTTPS in capitals is just as complete. Only http and https count as full; a file or content address would still be treated as a relative path, which is a limit I accept for addresses that sit beside web bases.

Empty input needs a decision, and the two methods should differ. Joining a base with an empty path reasonably yields the base itself. For a picture, though, that would be the address of the image directory, which is never an image, so the picture variant returns the empty path and lets the caller show its placeholder. A null path is not given a meaning and throws a NullPointerException, so a caller holding an optional value has to settle that first.

None of the existing fields changes its name, type or value. PhotoUtils still builds its file from photo_path, and BASE_S2 is still the same literal. What does need attention is the wording around them: the header's claim that nothing joins the halves stops being true, and the remark on photo_path about what triggers initialization should cover the new helper as well.

A test should pin down the four slash combinations for the join, including a base without a trailing slash and a path without a leading one, for which a slash is inserted. It should also check that setOssByCommentFile joined to a base equals plain concatenation, that full addresses in either case survive, and that an empty picture path stays empty. The most valuable check calls the helper with no context set up at all, because that guards the reason for the nested class.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants: base server addresses, relative endpoint paths, key strings and two
  * storage directories. The endpoint paths have no leading slash and each base address ends in a
- * slash, so a path reads as relative to a base, but nothing here joins them. As an interface,
+ * slash, so a path reads as relative to a base; the nested class Urls joins the two. As an interface,
  * every field is implicitly public, static and final.
  */
 package com.draletec;
@@ -32,6 +32,9 @@
 
     String BASE_SERVICE5 = "https://tunnel.example/";
 
+    /**
+     * Only a prefix; Urls.picture turns an image path into a full address.
+     */
     String BASE_PIC_URL ="https://media.example/images/";//图片基路径
     /**
      * The keys from here on hold only key strings, not user data; LANGUAGE alone uses an
@@ -96,7 +99,7 @@
     /**
      * Unlike the string literals, photo_path is not a compile-time constant, so it is computed
      * when the interface is first initialized; reading it triggers that, while reading the
-     * literals does not, and ContextUtils must return a usable context by then or initialization
+     * literals or calling Urls does not, and ContextUtils must return a usable context by then or initialization
      * fails.
      */
     String photo_path = ContextUtils.getContext().getExternalFilesDir(null).getAbsolutePath();
@@ -107,5 +110,46 @@
 
     String setOssByCommentFile = "tea/member/comment/setOssByCommentFile";
 
+    /**
+     * Builds full addresses from a base and a path. This is a nested class and not a set of static
+     * methods on the interface, because calling those would initialize the interface and with it
+     * photo_path and video_path, which need a context.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Joins base and path. If both bring a slash one is dropped, if neither does one is added.
+         * A full http or https address is returned unchanged; an empty path gives the base.
+         */
+        public static String join(String base, String path) {
+            if (path.isEmpty()) {
+                return base;
+            }
+            if (isFull(path)) {
+                return path;
+            }
+            boolean baseEnds = base.endsWith("/");
+            boolean pathStarts = path.startsWith("/");
+            if (baseEnds && pathStarts) {
+                return base + path.substring(1);
+            }
+            return baseEnds || pathStarts ? base + path : base + "/" + path;
+        }
+
+        /**
+         * Full address of an image below BASE_PIC_URL; an empty path stays empty.
+         */
+        public static String picture(String path) {
+            return path.isEmpty() ? path : join(BASE_PIC_URL, path);
+        }
+
+        private static boolean isFull(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
+
 
 }
